The language list search only returns the first rows up to a cap. Rows past the cap are dropped silently: the response doesn't say that anything is missing, and there is no way to ask for the rest. Screens need to walk through the whole result page by page. Each paged answer should carry that page's rows and the language columns as today, plus the page number, the page size, the total row count and the number of pages. A page number or size below 1 should be refused before any output. The existing capped search must keep its exact output.

The language list search takes a search field, a search value and maxcnt, and it streams JSON straight to the writer. The loop increments cnt for every row read and breaks as soon as cnt reaches maxcnt. Whatever lies beyond that point is never read, and nothing in the response records that the loop stopped early.

The cap is also one less than its name suggests. With maxcnt 3, the first read gives cnt 1 and the second gives cnt 2, and both rows are written. The third read gives cnt 3, the comparison cnt>=maxcnt holds, and the loop ends. So maxcnt 3 yields two rows, and maxcnt 1 yields none. It looks odd, but whoever passes maxcnt today has probably tuned it to that result, so I treat it as fixed behaviour.

The visible gap is that a client who receives a full list can't tell whether it is complete. If the query matches 45 rows and maxcnt is 21, the client gets 20 rows and a columns array, exactly what it would get if only 20 rows matched. Raising maxcnt only moves the problem and makes every response larger.

What I want is a second entry point that takes a page number and a page size and shares everything else with the capped search. The search condition, the statement, the row format and the clean-up have to be the same for both, because two copies of that method would drift apart. So the existing public method keeps its signature and hands over to a private worker, writeLanguageList, and the new public searchLanguageListPage hands over to the same worker.

The only real difference between the two is which rows are written and whether reading goes on after the last one. I put that into a small private nested class, RowWindow, with a first row, a last row, and the page number and size when there is one. Passing two longs and a flag through the worker would also work, but the arithmetic would then sit in the callers and the meaning of the flag would be easy to lose.

For the capped search the window runs from row 1 to maxcnt - 1. The loop stops when cnt is greater than the last row, which is the same test as cnt>=maxcnt. The subtraction is done in long, so even an extreme maxcnt can't wrap around. The comma rule also matches: today a comma goes in front of every row with cnt above 1, and the new rule puts one in front of every written row except the window's first, which is row 1 here.

For a page, the first row is (pageNo - 1) * pageSize + 1. Take page 2 with a size of 20 over 45 matching rows: the window is rows 21 to 40. Rows 1 to 20 are read and skipped, row 21 is written without a leading comma, and rows 22 to 40 each get one. Rows 41 to 45 are read but not written, so cnt ends at 45. The response then ends with a page object holding pageNo 2, pageSize 20, totalCount 45 and totalPage 3. Under the present lines no value of maxcnt can produce those rows alone.

The total could come from a second statement that wraps the query in a count. I decide against that. The query text is a template, and if it ends in an ORDER BY, some databases refuse it inside a subquery. A second statement could also see different data from the first. Reading the remaining rows of the same result gives a total that agrees with what was written. The price is that a page request always walks the full result, but skipped rows only cost a rs.next() call, because their column values are never fetched or converted. For a dictionary of terms that is probably acceptable.

I also consider stopping one row after the page and reporting only whether there is a next page. That reads less, but a screen with numbered pages needs the total, and a client can work out whether there is a next page from pageNo and totalPage anyway. The capped search still breaks at its limit, so it doesn't pay for any of this.

A page beyond the end is not an error. Page 4 of size 20 over 45 rows covers rows 61 to 80, so retList is empty while totalCount is 45 and totalPage is 3, and the client can step back. If nothing matches at all, both totals are 0. A page number or size below 1 has no sensible window, so RowWindow.page throws an iStudioException. It does so while the arguments for the worker are being prepared, before the opening retCode text goes to the writer, so the client never receives half a JSON document for that reason.

The page object goes after the columns array and only when the window belongs to a page. The capped search therefore emits the same bytes as before: retCode, retList, columns, closing brace. Clients of the new method find retList and columns where they already expect them. The four page values are plain JSON numbers; retCode stays the quoted string it is now.

Paging across separate requests depends on a stable row order. RowWindow counts rows in the order the query returns them, so if the list query has no ORDER BY, or sorts on something that isn't unique, a row could show up on two pages or on none. The ordering belongs to the query definition, and it still has to be checked there before a screen relies on this. Data that changes between two page requests can shift rows as well, which is normal for this style of paging.

The counter becomes a long to match the window bounds. The product (pageNo - 1) * pageSize is computed in long too, because two large but valid ints would otherwise overflow into a negative first row and quietly return the wrong page. Comments need care as well: the one about the loop stopping at maxcnt - 1 moves to the place where that bound is now computed, and the one about closing the outer object has to mention the page object.

A test should pin the capped output first: with five matching rows, maxcnt 3 gives two rows and no page object, and maxcnt 1 gives an empty retList. For pages over five rows with size 2, page 1 gives rows 1 and 2, page 3 gives row 5 alone with no stray comma, and page 4 gives no rows, with totalCount 5 and totalPage 3 every time. An exact multiple, such as four rows with size 2, must report two pages and not three. Finally, page 0 and size 0 must both throw and leave the writer empty.

@@ -2,8 +2,9 @@
  * Runs select queries on the default connection and writes results to a PrintWriter as JSON. One
  * path takes SQL text, given directly or read from a query XML file and filled from a DataBean,
  * binds parameters, loads rows into the held DataSet and streams that set. The language list path
- * puts a search condition into a template query and writes capped rows as hand-built JSON with the
- * language columns. Both log the original and bound SQL and close their JDBC resources in finally.
+ * puts a search condition into a template query and writes either capped rows or one page of rows as
+ * hand-built JSON with the language columns; a page also reports the total row and page counts. Both
+ * paths log the original and bound SQL and close their JDBC resources in finally.
  */
 package com.gallarel.istudio.comm.sql;
 
@@ -41,6 +42,78 @@
 	private PrintWriter writer = null;
 	private DataSet dataSet = null;
 
+	/**
+	 * 설 명 : 언어셋 목록에서 출력할 행의 범위
+	 * 
+	 * Rows are numbered from 1 in the order the query returns them, and both the first and the
+	 * last row belong to the window.
+	 */
+	private static class RowWindow {
+
+		private final long firstRow;
+		private final long lastRow;
+
+		// Both are 0 when the window is a capped list and not a page.
+		private final int pageNo;
+		private final int pageSize;
+
+		private RowWindow(long _firstRow, long _lastRow, int _pageNo, int _pageSize) {
+			firstRow = _firstRow;
+			lastRow = _lastRow;
+			pageNo = _pageNo;
+			pageSize = _pageSize;
+		}
+
+		/**
+		 * At most maxcnt - 1 rows belong to a capped list: with maxcnt 3, rows one and two are
+		 * written and the third read stops the loop.
+		 */
+		static RowWindow capped(int maxcnt) {
+			return new RowWindow(1, (long)maxcnt - 1, 0, 0);
+		}
+
+		/**
+		 * Page 1 starts at row 1. With a page size of 20, page 2 covers the rows 21 to 40.
+		 */
+		static RowWindow page(int pageNo, int pageSize) throws iStudioException {
+			if(pageNo < 1 || pageSize < 1) {
+				throw new iStudioException("pageNo and pageSize must be 1 or greater : "+pageNo+", "+pageSize);
+			}
+			// long arithmetic, because the product of two valid int values can exceed int.
+			long firstRow = (long)(pageNo - 1) * pageSize + 1;
+			return new RowWindow(firstRow, firstRow + pageSize - 1, pageNo, pageSize);
+		}
+
+		boolean isPaged() {
+			return pageSize > 0;
+		}
+
+		boolean isBefore(long row) {
+			return row < firstRow;
+		}
+
+		boolean isFirst(long row) {
+			return row == firstRow;
+		}
+
+		boolean isAfter(long row) {
+			return row > lastRow;
+		}
+
+		/**
+		 * Page information as a JSON object. Only meaningful for a page, where totalCnt is the
+		 * number of all rows the query returned.
+		 */
+		String toJson(long totalCnt) {
+			// The last page may be partly filled, so the division rounds up.
+			long totalPage = (totalCnt + pageSize - 1) / pageSize;
+			return "{\"pageNo\":"+pageNo
+				+",\"pageSize\":"+pageSize
+				+",\"totalCount\":"+totalCnt
+				+",\"totalPage\":"+totalPage+"}";
+		}
+	}
+
 
 	public PortalQueryHelper(PrintWriter _writer, DataSet _dataSet) {
 		writer = _writer;
@@ -171,6 +244,39 @@
 	 * @throws SQLException
 	 */
 	public void searchLanguageList(String searchField, String searchValue, int maxcnt) 
+		throws SQLException, Exception {
+		writeLanguageList(searchField, searchValue, RowWindow.capped(maxcnt));
+	}
+
+	/**
+	 * 설 명 : iStudio 언어셋 목록을 페이지 단위로 구성함
+	 * 
+	 * The JSON has the same retCode, retList and columns as searchLanguageList, followed by a page
+	 * object with pageNo, pageSize, totalCount and totalPage. A page past the end has an empty
+	 * retList and still reports the totals.
+	 * 
+	 * @param searchField
+	 * @param searchValue
+	 * @param pageNo	1부터 시작하는 페이지 번호
+	 * @param pageSize	페이지당 행 수
+	 * @throws iStudioException pageNo 또는 pageSize가 1보다 작은 경우
+	 * @throws SQLException
+	 */
+	public void searchLanguageListPage(String searchField, String searchValue, int pageNo, int pageSize)
+		throws SQLException, Exception {
+		// The window is checked here, before anything goes to the writer.
+		writeLanguageList(searchField, searchValue, RowWindow.page(pageNo, pageSize));
+	}
+
+	/**
+	 * 설 명 : 언어셋 목록을 조회하여 window 범위의 행을 json 형식으로 출력한다.
+	 * 
+	 * @param searchField
+	 * @param searchValue
+	 * @param window
+	 * @throws SQLException
+	 */
+	private void writeLanguageList(String searchField, String searchValue, RowWindow window)
 		throws SQLException, Exception {
 		
 		// This local logger hides the field of the same name within the method.
@@ -244,16 +350,22 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int colCnt = rsmd.getColumnCount();
 			
-			// cnt is counted before the check, so at most maxcnt - 1 rows are written: with maxcnt
-			// 3, rows one and two print and the third read stops the loop.
-			int cnt=0;
+			// cnt is the number of the row just read, starting at 1. After the loop it is the total
+			// row count for a page, but not for a capped list, which stops reading early.
+			long cnt=0;
 			writer.print("{\"retCode\":\"0\",");
 			writer.print("\"retList\":[");
 			while (rs.next()) {
 				cnt++;
-				if(cnt>=maxcnt) break;
+				if(window.isAfter(cnt)) {
+					// A page reads on without writing, only to count the remaining rows.
+					if(window.isPaged()) continue;
+					break;
+				}
+				// Rows of earlier pages are skipped without fetching their values.
+				if(window.isBefore(cnt)) continue;
 				
-				if(cnt>1) writer.print(",");
+				if(!window.isFirst(cnt)) writer.print(",");
 				writer.print("{");
 				
 				for (int i = 1; i <= colCnt; i++) {
@@ -279,10 +391,13 @@
 			}
 			writer.print("],");
 			
-			// The retList array is closed before the language list is appended as columns and the
-			// outer object is closed.
+			// The retList array is closed before the language list is appended as columns. A page
+			// adds its page information after that, and then the outer object is closed.
 			String jsonColumns = JsonUtil.parseToString(langList);
 			writer.print("\"columns\":"+jsonColumns);
+			if(window.isPaged()) {
+				writer.print(",\"page\":"+window.toJson(cnt));
+			}
 			writer.print("}");
 			
 		} catch (SQLException e) {
